A successful culture-settings answer always triggers fetching the member and the price alarm list. A screen that only wants to refresh and store culture settings cannot avoid those two extra requests. Callers should be able to opt out, while existing observers keep today's behaviour.

For any kind outside 0 to 7, such as the 8 that LoginFragment passes, onChanged treats the value as the culture-settings answer. When the status is SUCCESS, it parses the data into CultureSettingsResponse, stores it on Application and logs it. It then unconditionally calls fetchMember and fetchPriceAlarmList on the login view model. Storing the settings and loading member data are coupled with no way apart, so a caller that only needs fresh culture settings also sets off two network requests and whatever their observers do next.

The observer already carries its behaviour as final state fixed at construction, namely kind and fragment. The natural place for the choice is therefore a third final field, a boolean that says whether the follow-up fetches run. I keep the existing two-argument constructor and have it delegate with true, so every present call, including LoginFragmentObserver(this@LoginFragment, 8), behaves exactly as before. A new three-argument constructor lets a caller pass false. I do not encode this as yet another kind value. Every unknown kind already falls into the default branch, and a further magic number would blur the kind-to-type contract that the field comment on kind describes.

Only the default branch reads the flag. Kinds 0 to 7 ignore it entirely, so passing false with kind 0 changes nothing. A non-SUCCESS result is still ignored whatever the flag is. With the flag off, the parse, the store on Application and the log line still run, and the try/catch still reports a parse failure through a_2.a.c. The comment above the default branch says the fetches always follow the store, so it has to be amended.

As an example, take kind 8 with a SUCCESS result. Through the two-argument constructor, today and afterwards, it stores the settings and then calls fetchMember and fetchPriceAlarmList. Built as (fragment, 8, false), it stores and logs the settings and makes neither call. A test should pin both paths and confirm that an ERROR result with either flag makes no calls at all.

@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final LoginFragment fragment;
+    /**
+     * Only read by the culture-settings kind. When true, a successful culture-settings answer is
+     * followed by fetching the member and the price alarm list; when false the answer is only stored.
+     */
+    public final boolean fetchAfterCultureSettings;
 
     public LoginFragmentObserver(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, true);
+    }
+
+    public LoginFragmentObserver(LoginFragment loginFragment, int i, boolean fetchAfterCultureSettings) {
         this.kind = i;
         this.fragment = loginFragment;
+        this.fetchAfterCultureSettings = fetchAfterCultureSettings;
     }
 
     @Override
@@ -78,8 +88,8 @@
                 return;
             // Any kind outside 0 to 7, for example 8, lands here. A result whose status is not
             // SUCCESS is ignored. On success the data is turned into a string, parsed into
-            // CultureSettingsResponse and stored on Application, and only after that are the
-            // member and the price alarm list fetched.
+            // CultureSettingsResponse and stored on Application, and only after that, if
+            // fetchAfterCultureSettings is true, are the member and the price alarm list fetched.
             default:
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult.getStatus() == ResultStatus.SUCCESS) {
@@ -87,8 +97,10 @@
                         Object parsed = new j_2().d(String.valueOf(apiResult.getData()), CultureSettingsResponse.class);
                         Application.setCultureSettingsCookieResponse(d_2.u0(CultureSettingsResponse.class).cast(parsed));
                         a_2.a.a("cultureSettingsCookieResponse: " + Application.getCultureSettingsCookieResponse());
-                        loginFragment.getLoginViewModel().fetchMember();
-                        loginFragment.getLoginViewModel().fetchPriceAlarmList();
+                        if (this.fetchAfterCultureSettings) {
+                            loginFragment.getLoginViewModel().fetchMember();
+                            loginFragment.getLoginViewModel().fetchPriceAlarmList();
+                        }
                     } catch (Exception e) {
                         a_2.a.c(e.getLocalizedMessage());
                     }
